The perspective conversions in the map view each spell out the same camera arithmetic and the same refresh of the focal factors, five copies of the refresh in all. The copies have started to drift: the conversion that takes a perspective flag multiplies the height before widening it to long, while the others widen first, so a very large height may be placed differently depending on which call is used. Perspective conversions should share one definition of where a point lies relative to the camera and agree at any height. Results for ordinary heights, rounding and return values must stay as they are.

Four methods here take a map point into camera space: computeIndex, computeIndexFlag, findSegment and findValue. Each builds dx from the scaled map x less xOffset, dy from yOffset less the map y, and then three sums over the columns of viewMatrix. The third sum also loses scaleFactor shifted left by 13. That is one formula written four times, with small differences in term order that make it hard to see whether the copies agree.

The second repeated piece is the lazy refresh of tileX and tileY. It appears in the same four methods and once more in unprojectPoint, where it is written with the local viewWidth and viewHeight and with the factors of one product swapped. The result is the same, but a reader has to work that out. Anyone who changes how a focal factor is derived has to find five places, and missing one would leave the forward and inverse conversions alike with factors that depend on which method happened to refresh the cache.

That pairing matters to the program. The controller calls unprojectPoint and findValue on the same view with the same perspective setting, so the two have to rest on identical focal factors. At present they do so through the shared cache, but which separately written block fills it depends on which call comes first.

Comparing the copies turns up one real difference. computeIndex, findSegment and findValue store the height in a long dz before multiplying it by the matrix entries. computeIndexFlag multiplies by the int height directly. If the entries of viewMatrix are int, that product is formed in 32 bits and only then widened for the sum. If they are long, the difference has no effect. The element type still has to be checked, but the code should not depend on it either way.

An example with int entries shows what is at stake. Take dx and dy as 0, the entry at [2][2] as 8192, a scaleFactor of 200000 and a height of 300000. The true product is 2457600000, which is past the int maximum of 2147483647, so in computeIndexFlag it wraps to -1837367296. Subtracting 1638400000 gives a camZ of -3475767296, which passes the camZ < 0L test, and the point is treated as being in front of the camera. With the height widened first, camZ is 819200000 and the point is rejected. The present computeIndex already gets that second value.

For ordinary input nothing moves. With 8192 on the diagonal and zeros elsewhere, dx 30, dy 20, height 0 and scaleFactor 1000, the present lines give camX 245760, camY 163840 and camZ -8192000. The shared form gives the same three numbers, because it adds the same long terms and long addition does not depend on the order. With entries of 8192 the 32-bit product stays exact up to a height of 262143, so only heights beyond that can change in computeIndexFlag.

I want the camera arithmetic in small private methods that return one value each. cameraOffsetX gives dx for a map x, cameraAxis gives the sum for one matrix column, and cameraDepth is the third column less the shifted scaleFactor. The height parameter is a long, so an int height widens at the call and never inside a product. That removes the discrepancy by construction, without relying on each caller to remember a cast.

The obvious alternative is a single method that returns all three camera coordinates. In Java that means allocating an array or an object for every point, or writing into scratch fields. findSegment would pay for the allocation on each pass of its loop. Scratch fields would be worse: the view is held in a volatile field by the classes that use it, so more than one thread probably reaches the same instance, and two conversions could overwrite each other's intermediate values. Scalar returns cost a few calls and add no state.

Another choice would be to widen the height in computeIndexFlag and leave everything else alone. That would cure the one symptom, but it would leave four copies of the projection and five of the refresh, and the repetition is what let the difference slip in. Since every perspective path needs the same answer to the same question, I prefer to have the question asked in one place.

I am deliberately not merging the later steps into one projection routine. findValue passes its three camera coordinates through zoomForScale before it tests or divides them, whereas computeIndexFlag and findSegment test the raw camZ. Those are different roundings, and a point just in front of the camera may fall on different sides of the two tests. Unifying them would shift pixels for existing callers, which is not wanted. The shared part therefore stops at the camera coordinates, and findValue wraps each of its three in zoomForScale as it does today.

The refresh becomes refreshFocalFactors, called at the point where each copy now stands. In findSegment it would be tempting to move it ahead of the loop, but I keep it inside. The loop runs only while processed is below count, so a negative count never touches the focal factors today, and a refresh ahead of the loop would run even then. Once the cache is clean the call is a single flag test per point, so there is little to gain by moving it.

The order inside the refresh stays as well: tileX, then tileY, then clearing dirty. If cosDegrees were to return 0 for one of the angles, the integer division would throw with dirty still set, and the next call would try again, exactly as now. In unprojectPoint the shared version reads marginLeft and marginTop, which are the fields whose values the local names suggest. The two products there have the same factors, one of them in a different order, so tileX and tileY come out identical. With a width of 240 and an angle whose sine and cosine are equal and nonzero, and whose product with the width does not overflow, both forms give 120.

One comment has to follow the code. The explanation in computeIndex says that each perspective path repeats the check before dividing, and that stops being true. Its content belongs on the shared method, reworded to say that every perspective path calls it before dividing by the factors. No public signature changes, and the flat branches are left alone because they use neither viewMatrix nor the focal factors.

A test should pin down agreement between the calls. For one view and one point at a height well beyond 262143, computeIndex with scale 1 and computeIndexFlag in perspective should make the same decision about whether the point is in front of the camera. A second set should record the stored positions and depths of all four forward conversions at ordinary heights and require them unchanged, including findValue returning -1 for a point behind the camera. A third should change the view size and then make the first perspective call through each of the five methods in turn, so that a missing refresh in any one of them shows up.

@@ -72,6 +72,45 @@
         this.renderState = renderState;
     }
 
+    /**
+     * Distance along map x from the matrix offset, after scaling by rotationSin; this is the dx
+     * that cameraAxis and cameraDepth take.
+     */
+    private long cameraOffsetX(int mapX) {
+        return this.projection.zoomForScale((long) mapX * this.transform.rotationSin) - this.transform.xOffset;
+    }
+
+    /**
+     * Applies one column of viewMatrix to an offset: axis 0 gives the camera x, 1 the camera y and
+     * 2 the viewing axis before the camera distance is taken off. All parts are long, so that no
+     * product is formed in 32 bits.
+     */
+    private long cameraAxis(int axis, long dx, long dy, long dz) {
+        return this.transform.viewMatrix[0][axis] * dx
+                + this.transform.viewMatrix[1][axis] * dy
+                + this.transform.viewMatrix[2][axis] * dz;
+    }
+
+    /**
+     * Camera z of an offset; negative values lie in front of the camera.
+     */
+    private long cameraDepth(long dx, long dy, long dz) {
+        return this.cameraAxis(2, dx, dy, dz) - (this.transform.scaleFactor << 13);
+    }
+
+    /**
+     * Recomputes tileX and tileY as half the view width or height times sinDegrees over cosDegrees
+     * of the Offsets angle, and keeps them until dirty is set again. Every perspective path calls
+     * this before dividing by them or multiplying with them.
+     */
+    private void refreshFocalFactors() {
+        if (this.viewSize.dirty) {
+            this.viewSize.tileX = this.viewSize.marginLeft * MapViewMatrix.sinDegrees(this.viewSize.width) / MapViewMatrix.cosDegrees(this.viewSize.width) / 2;
+            this.viewSize.tileY = this.viewSize.marginTop * MapViewMatrix.sinDegrees(this.viewSize.height) / MapViewMatrix.cosDegrees(this.viewSize.height) / 2;
+            this.viewSize.dirty = false;
+        }
+    }
+
     @Override
     public final int getWidth() {
         return this.viewSize.marginLeft;
@@ -87,21 +126,12 @@
         // Slot 1 holds the map x and slot 0 the map y.
         int mapX = this.dataSource.getSlot(handle, (byte) 1);
         int mapY = this.dataSource.getSlot(handle, (byte) 0);
-        long dx = this.projection.zoomForScale((long) mapX * this.transform.rotationSin) - this.transform.xOffset;
+        long dx = this.cameraOffsetX(mapX);
         long dy = this.transform.yOffset - mapY;
-        long dz = height;
-        long camX = this.transform.viewMatrix[0][0] * dx + this.transform.viewMatrix[1][0] * dy + this.transform.viewMatrix[2][0] * dz;
-        long camY = this.transform.viewMatrix[0][1] * dx + this.transform.viewMatrix[1][1] * dy + this.transform.viewMatrix[2][1] * dz;
-        long weightedX = dx * this.transform.viewMatrix[0][2];
-        long camZ = dy * this.transform.viewMatrix[1][2] + weightedX + this.transform.viewMatrix[2][2] * dz - (this.transform.scaleFactor << 13);
-        // tileX and tileY are recomputed lazily as half the view width or height times sinDegrees
-        // over cosDegrees of the Offsets angle, and cached until dirty is set again; each
-        // perspective path repeats this check before dividing by them.
-        if (this.viewSize.dirty) {
-            this.viewSize.tileX = this.viewSize.marginLeft * MapViewMatrix.sinDegrees(this.viewSize.width) / MapViewMatrix.cosDegrees(this.viewSize.width) / 2;
-            this.viewSize.tileY = this.viewSize.marginTop * MapViewMatrix.sinDegrees(this.viewSize.height) / MapViewMatrix.cosDegrees(this.viewSize.height) / 2;
-            this.viewSize.dirty = false;
-        }
+        long camX = this.cameraAxis(0, dx, dy, height);
+        long camY = this.cameraAxis(1, dx, dy, height);
+        long camZ = this.cameraDepth(dx, dy, height);
+        this.refreshFocalFactors();
 
         int depth;
         // Only points in front of the camera (negative z) are projected
@@ -135,17 +165,12 @@
         if (perspective) {
             int mapX = this.dataSource.getSlot(handle, (byte) 1);
             int mapY = this.dataSource.getSlot(handle, (byte) 0);
-            long dx = this.projection.zoomForScale((long) mapX * this.transform.rotationSin) - this.transform.xOffset;
+            long dx = this.cameraOffsetX(mapX);
             long dy = this.transform.yOffset - mapY;
-            long camX = this.transform.viewMatrix[0][0] * dx + this.transform.viewMatrix[1][0] * dy + this.transform.viewMatrix[2][0] * height;
-            long camY = this.transform.viewMatrix[0][1] * dx + this.transform.viewMatrix[1][1] * dy + this.transform.viewMatrix[2][1] * height;
-            long weightedX = dx * this.transform.viewMatrix[0][2];
-            long camZ = dy * this.transform.viewMatrix[1][2] + weightedX + this.transform.viewMatrix[2][2] * height - (this.transform.scaleFactor << 13);
-            if (this.viewSize.dirty) {
-                this.viewSize.tileX = this.viewSize.marginLeft * MapViewMatrix.sinDegrees(this.viewSize.width) / MapViewMatrix.cosDegrees(this.viewSize.width) / 2;
-                this.viewSize.tileY = this.viewSize.marginTop * MapViewMatrix.sinDegrees(this.viewSize.height) / MapViewMatrix.cosDegrees(this.viewSize.height) / 2;
-                this.viewSize.dirty = false;
-            }
+            long camX = this.cameraAxis(0, dx, dy, height);
+            long camY = this.cameraAxis(1, dx, dy, height);
+            long camZ = this.cameraDepth(dx, dy, height);
+            this.refreshFocalFactors();
 
             if (camZ < 0L) {
                 // Multiplying by 1000 before dividing keeps three more decimal digits of the
@@ -201,18 +226,12 @@
                 while (processed < count) {
                     int mapY = points[index];
                     int mapX = points[index + 1];
-                    long dx = this.projection.zoomForScale((long) mapX * this.transform.rotationSin) - this.transform.xOffset;
+                    long dx = this.cameraOffsetX(mapX);
                     long dy = this.transform.yOffset - mapY;
-                    long dz = height;
-                    long camX = this.transform.viewMatrix[0][0] * dx + this.transform.viewMatrix[1][0] * dy + this.transform.viewMatrix[2][0] * dz;
-                    long camY = this.transform.viewMatrix[0][1] * dx + this.transform.viewMatrix[1][1] * dy + this.transform.viewMatrix[2][1] * dz;
-                    long weightedX = dx * this.transform.viewMatrix[0][2];
-                    long camZ = dy * this.transform.viewMatrix[1][2] + weightedX + this.transform.viewMatrix[2][2] * dz - (this.transform.scaleFactor << 13);
-                    if (this.viewSize.dirty) {
-                        this.viewSize.tileX = this.viewSize.marginLeft * MapViewMatrix.sinDegrees(this.viewSize.width) / MapViewMatrix.cosDegrees(this.viewSize.width) / 2;
-                        this.viewSize.tileY = this.viewSize.marginTop * MapViewMatrix.sinDegrees(this.viewSize.height) / MapViewMatrix.cosDegrees(this.viewSize.height) / 2;
-                        this.viewSize.dirty = false;
-                    }
+                    long camX = this.cameraAxis(0, dx, dy, height);
+                    long camY = this.cameraAxis(1, dx, dy, height);
+                    long camZ = this.cameraDepth(dx, dy, height);
+                    this.refreshFocalFactors();
 
                     // A point behind the camera aborts the whole segment
                     if (camZ >= 0L) {
@@ -271,20 +290,13 @@
         int mapY = point[0];
         int depth;
         if (perspective) {
-            long dx = this.projection.zoomForScale((long) mapX * this.transform.rotationSin) - this.transform.xOffset;
+            long dx = this.cameraOffsetX(mapX);
             long dy = this.transform.yOffset - mapY;
             long dz = height;
-            long camX = this.transform.viewMatrix[0][0] * dx + this.transform.viewMatrix[1][0] * dy + this.transform.viewMatrix[2][0] * dz;
-            long camY = this.transform.viewMatrix[0][1] * dx + this.transform.viewMatrix[1][1] * dy + this.transform.viewMatrix[2][1] * dz;
-            long camZ = this.transform.viewMatrix[0][2] * dx + this.transform.viewMatrix[1][2] * dy + this.transform.viewMatrix[2][2] * dz - (this.transform.scaleFactor << 13);
-            long projX = this.projection.zoomForScale(camX);
-            long projY = this.projection.zoomForScale(camY);
-            long projZ = this.projection.zoomForScale(camZ);
-            if (this.viewSize.dirty) {
-                this.viewSize.tileX = this.viewSize.marginLeft * MapViewMatrix.sinDegrees(this.viewSize.width) / MapViewMatrix.cosDegrees(this.viewSize.width) / 2;
-                this.viewSize.tileY = this.viewSize.marginTop * MapViewMatrix.sinDegrees(this.viewSize.height) / MapViewMatrix.cosDegrees(this.viewSize.height) / 2;
-                this.viewSize.dirty = false;
-            }
+            long projX = this.projection.zoomForScale(this.cameraAxis(0, dx, dy, dz));
+            long projY = this.projection.zoomForScale(this.cameraAxis(1, dx, dy, dz));
+            long projZ = this.projection.zoomForScale(this.cameraDepth(dx, dy, dz));
+            this.refreshFocalFactors();
 
             if (projZ >= 0L) {
                 return -1;
@@ -538,11 +550,7 @@
             if (perspective) {
                 long screenX = point[0] - halfWidth;
                 long screenY = halfHeight - point[1];
-                if (this.viewSize.dirty) {
-                    this.viewSize.tileX = viewWidth * MapViewMatrix.sinDegrees(this.viewSize.width) / MapViewMatrix.cosDegrees(this.viewSize.width) / 2;
-                    this.viewSize.tileY = MapViewMatrix.sinDegrees(this.viewSize.height) * viewHeight / MapViewMatrix.cosDegrees(this.viewSize.height) / 2;
-                    this.viewSize.dirty = false;
-                }
+                this.refreshFocalFactors();
 
                 // Cast a ray through the screen point and intersect it with the ground plane
                 long rayY = -(screenY << 13) / this.viewSize.tileY;
